Several tests in the mod's test class only compare the chat messages an action produces. They do not check the rest of what happens. A blank name that still hands out a tag, a player without permission who gets one dropped at their feet, or a tag that names a mob in plain text instead of the chosen colour would all pass. So would a client-side player who receives a chat line the comment says it must not get. Each scenario should check its full outcome, so that these regressions fail the suite.

The test class drives the whole flow through fakes. `connect` installs a fresh `ServerPlayer`, `create` opens the screen with F7, types a name and presses create, and the server player records chat keys in `messages`, its stacks in `getInventory().items` and overflow in `dropped`. Several assertions look only at `messages`. The comments around them promise more than that, and that is where the suite has holes.

In the blank-name test, the comment says a whitespace-only name means "nothing on the server". The assertion is `server.messages.isEmpty() && MC.screen == null`. That only proves the server sent no chat line. If the client guard were bypassed and the server silently gave or dropped a tag without a message, the test would still pass. "Nothing" should cover the inventory and the drop list too. So I assert that `server.getInventory().items` is empty and that `server.dropped` has size 0.

In the permission test, the first `create(" Rex ")` is never checked on its own. The loop then adds 35 stacks on the assumption that exactly one tag is already there. If the first create gave nothing, or gave two, the arithmetic behind "35 more fill all 36 slots" breaks. The later assertions would then fail or pass for the wrong reason. I pin the starting point right after that call: one item in the inventory and nothing dropped. After the overflow create, the test checks that one stack was dropped but not that the inventory stayed at 36. A bug that both inserted and dropped would slip through, so I add an assertion that the inventory still holds 36 items.

The no-permission branch has the same gap as the blank-name test. It asserts `no_permission` and an empty inventory, which already catches a tag being given. It does not catch a tag being dropped on the ground, which is just as wrong. `connect(1)` makes a fresh player whose `dropped` starts empty, so asserting a size of 0 there is exact and does not depend on the earlier part of the test.

In the mob test, the comment says a client-side player "passes without a message". The `Player` is built inline and thrown away, so its `messages` are never looked at. Today, an item that sends "unconfigured" or a success line to the client player would still pass the test. I keep that player in a local `client`, pass it to `interactLivingEntity` exactly as before, and assert that `client.messages` is empty right after the call. The rest of that comment, about both stacks and the mob being untouched, is already covered by the following `assertFalse`, so I leave it alone.

The final success assertion checks `mob.customName.getString().equals("Rex")`. `getString` flattens the text, so the check proves only that the tags were parsed away, not that they did anything. A handler that parsed and then rebuilt a plain literal would still give "Rex". The last message, `success_use<gold>Rex`, shows the stored name is `<gold>Rex`. That name starts with a tag and has no text before it. By the parser test's rules, consecutive or leading tags do not create empty parts. So the mob name should have exactly one sibling, "Rex", styled `new Style(GOLD, false, false)`. I assert that list of sibling styles the same way the parser test maps `getStyle` over its parts. The name component is probably what `parseSafe` returns, so `getSiblings` should be available on it. If the item wraps it differently, that still has to be checked when the test runs. While there, I also assert that a successful use dropped nothing, since the tag went into a free slot.

Consider the input " <gold>Rex " under the present lines. A buggy item that set the name to a plain literal of the flattened text gives `getString()` equal to "Rex", and the test passes. Under the new lines, the sibling styles come out as `[Style.EMPTY]`, or there are no siblings at all. Either way the list differs from `[Style(GOLD, false, false)]` and the test fails. For the no-permission case with `connect(1)` and "Rex", today a handler that drops a tag after sending `no_permission` leaves `messages` as `[no_permission]` and `items` empty, and passes. With the new check, `dropped.size()` is 1, not 0, and it fails.

I considered a shared per-test reset of `MC.player` and `MC.screen` in place of these local checks. That would change how every test starts. It would also not close any of the gaps above, because each one is an assertion that simply is not there. Checking the client player through a local variable is also more exact than routing it through `MC.player`. The item receives that specific player, so that is the one whose messages matter.

I leave every existing assertion as it is. The new ones sit next to the checks they extend, and the comments that promised these outcomes now have assertions behind them. No production code changes. Where a fake behaves as the comments describe, these checks hold. Where it does not, they expose a real mismatch between the mod and its documented behaviour.

@@ -64,23 +64,32 @@
         create(" ");
         assertEquals(List.of("chat.mivitra.empty_input"), MC.player.messages);
         assertTrue(server.messages.isEmpty() && MC.screen == null);
+        // Nothing on the server also means no tag was given or dropped silently.
+        assertTrue(server.getInventory().items.isEmpty());
+        assertEquals(0, server.dropped.size());
     }
 
     @Test
     void createGivesATagOnlyWithPermissionAndDropsItWhenTheInventoryIsFull() {
         ServerPlayer server = connect(2);
         create(" Rex ");
-        // The first create gave one tag; 35 more fill all 36 slots, so the next tag has nowhere to
-        // go and is dropped.
+        // The first create gave exactly one tag and dropped nothing.
+        assertEquals(1, server.getInventory().items.size());
+        assertEquals(0, server.dropped.size());
+        // 35 more fill all 36 slots, so the next tag has nowhere to go and is dropped.
         for (int i = 1; i < 36; i++) server.getInventory().add(new ItemStack(MiviTraMod.FINE_TAG.get()));
         create("Rex");
         assertEquals(1, server.dropped.size());
+        // The dropped tag was not also squeezed into the full inventory.
+        assertEquals(36, server.getInventory().items.size());
         assertEquals(List.of("chat.mivitra.success_create", "chat.mivitra.full_inventory"), server.messages);
         // Level 1 is below the 2 the checker needs, so no tag is given.
         server = connect(1);
         create("Rex");
         assertEquals(List.of("chat.mivitra.no_permission"), server.messages);
         assertTrue(server.getInventory().items.isEmpty());
+        // Without permission no tag is dropped on the ground either.
+        assertEquals(0, server.dropped.size());
     }
 
     @Test
@@ -94,10 +103,15 @@
         assertEquals(PASS, item.interactLivingEntity(blank, server, mob, null));
         // A client-side player passes without a message and leaves both stacks and the mob
         // untouched.
-        assertEquals(PASS, item.interactLivingEntity(named, new Player(new Level(true)), mob, null));
+        Player client = new Player(new Level(true));
+        assertEquals(PASS, item.interactLivingEntity(named, client, mob, null));
+        assertTrue(client.messages.isEmpty());
         assertFalse(blank.isEmpty() || named.isEmpty() || mob.customName != null);
         assertEquals(SUCCESS, item.interactLivingEntity(named, server, mob, null));
         assertTrue(mob.customNameVisible && mob.persistent && named.isEmpty() && mob.customName.getString().equals("Rex"));
+        // The stored tags style the name: "Rex" is gold, not a plain literal of the flattened text.
+        assertEquals(List.of(new Style(GOLD, false, false)), mob.customName.getSiblings().stream().map(part -> part.getStyle()).toList());
+        assertEquals(0, server.dropped.size());
         assertEquals(List.of("chat.mivitra.success_create", "chat.mivitra.unconfigured", "chat.mivitra.success_use<gold>Rex"), server.messages);
     }
 
